Starting a connection can take the whole app down. If the task is run without a server, or the database hands back lists that are not ArrayLists, or something else fails while the connect intent is being built, the exception escapes on the background thread and the process dies. A refused startService on the main thread does the same. Whoever starts the task also never learns whether the service was actually started. Instead, these failures should be reported to a caller that wants to know, and swallowed otherwise. The existing way of starting the task must keep working unchanged.

Today `doInBackground` does everything in one straight run. It takes `attributes[0]`, reads a long series of values from `mSettings`, asks the package manager for the version, and pulls per-server data out of `mDatabase`. Then `onPostExecute` hands the finished intent to `mContext.startService`. Only the package lookup has any error handling. Anything else that throws in `doInBackground` escapes into the AsyncTask machinery, which takes the process down. In `onPostExecute` an exception escapes straight onto the main thread. The comments in the method already admit two of these paths: calling `execute` with no Server, and a `getAccessTokens` result that is not an ArrayList.

The casts are the most fragile part. `(ArrayList<String>) mDatabase.getAccessTokens(...)`, `(ArrayList<Integer>) mDatabase.getLocalMutedUsers(...)` and the matching ignore cast all assume a concrete list class that the database method probably does not promise. Its declared type is most likely List. Any refactor of the database that returns `Collections.emptyList()` or a LinkedList turns every connect attempt into a ClassCastException. Nothing tells the user why the app disappeared.

The only caller today does `new ServerConnectTask(this, database).execute(server)` and ignores the result. It has no way to show a "connecting" state that ends, or to re-enable a button if the connect never starts. I want an optional way for a caller to hear the outcome on the main thread, and I want the two-argument constructor to keep compiling and behaving the same in the normal case.

I am splitting the work into a thin `doInBackground` and a private `buildConnectIntent(Server)`. The thin method checks the arguments first. If there is no array, it is empty, or its first element is null, it records an IllegalArgumentException and returns null. Otherwise it stores the server in a field and calls the builder inside a try that catches RuntimeException, prints the stack trace the way the version lookup already does, and records the exception. The builder body is the existing intent construction. Only the casts change. I considered wrapping just the risky calls in separate try blocks, but the intent is only useful whole, so one boundary around the whole build is simpler and catches anything I have not thought of.

For the casts I add a small static helper, `toArrayList(Collection<T>)`. It passes an ArrayList through untouched, keeps null as null, and copies any other collection. Passing through keeps today's behaviour exactly when the database already returns ArrayLists. Keeping null matters because `putStringArrayListExtra` with a null list is accepted today. A plain `new ArrayList<>(...)` would turn that case into a new NullPointerException. Taking a Collection rather than a List means the helper compiles whatever list type the database methods declare. The cast inside it is unchecked, so it carries `@SuppressWarnings`. The extras keep their names and the values keep their types, so MumlaService reads them exactly as before.

The outcome goes through a nested `ConnectListener` interface with `onConnectStarted(Server)` and `onConnectFailed(Server, Exception)`. A new three-argument constructor takes it. The old two-argument constructor delegates with null. I prefer this to making callers override `onPostExecute` in anonymous subclasses, which would force them to repeat the null check and the startService call. A listener is also the only way to report the startService failure, which happens after the intent exists.

In `onPostExecute`, a null intent now means the build failed. The listener, if any, gets `onConnectFailed` with the recorded server and exception, and the service is not started. Otherwise `startService` runs inside a try that catches RuntimeException. That covers the IllegalStateException newer platforms throw when an app may not start services, and a SecurityException. On a catch the listener hears `onConnectFailed` with that exception. On success it hears `onConnectStarted`. `mServer` and `mError` are written in the background and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Take a first example, `execute()` with no arguments. Today `attributes[0]` throws ArrayIndexOutOfBoundsException on the worker thread and the process dies. With the new lines, `doInBackground` returns null with `mError` set to an IllegalArgumentException saying no server was given. `onPostExecute` skips `startService`, and a listener receives `onConnectFailed(null, that exception)`.

For a second example, a saved server where `getLocalMutedUsers` returns an unmodifiable empty list. Today the cast throws ClassCastException and the process dies. With the new lines, `toArrayList` copies it into an empty ArrayList, the `local_mute_history` extra is an empty ArrayList, and the connect goes ahead normally. When the database already returns ArrayLists, the intent is identical to today's.

Some behaviour stays exactly as it was. An unsaved server still gets no history extras. A missing certificate still only leaves the `certificate` extra out, so the connect goes ahead without it. `auto_reconnect_delay` stays fixed at 10000. The action string is unchanged. The one difference an existing caller without a listener will notice is that a failed build or a refused `startService` is now printed and swallowed rather than crashing. That is the point of the change.

Several comments have to follow the code. The header describing `onPostExecute` as only calling `startService` becomes wrong. So does the note that `execute` without a Server makes the line throw, and the note that the cast causes a ClassCastException. I rewrite each to describe the reporting. The file also gains a `java.util.Collection` import for the helper.

A test should pin down four things. First, `execute()` with no argument and `execute((Server) null)` both reach `onConnectFailed` without starting the service. Second, a database returning a non-ArrayList list still produces the `access_tokens` and history extras with the same contents. Third, a null `getAccessTokens` result still yields a null extra. Fourth, a `startService` that throws reaches the listener. It should also check that the two-argument constructor still starts the service for a normal saved server with the same extras as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the connect Intent for MumlaService on a background thread, then starts the service with
  * it once back on the main thread. doInBackground reads the user's Settings, the app version and
- * per-server data from MumlaDatabase and copies each into a named extra; onPostExecute only calls
- * startService. Only the first Server passed to execute is used. The Context given to the
- * constructor is kept for the whole life of the task and is used on both threads.
+ * per-server data from MumlaDatabase and copies each into a named extra; onPostExecute starts the
+ * service and, if a ConnectListener was given, tells it whether the connect was started or why it
+ * could not be. A missing Server, a failure while building the intent or a refused startService is
+ * printed and reported to the listener instead of being thrown. Only the first Server passed to
+ * execute is used. The Context given to the constructor is kept for the whole life of the task and
+ * is used on both threads.
  */
 package com.dranolix.innovanusantara.app;
 
@@ -21,27 +24,64 @@
 import com.dranolix.innovanusantara.util.MumlaTrustStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import se.lublin.humla.model.Server;
 
 public class ServerConnectTask extends AsyncTask<Server, Void, Intent> {
 
+        /**
+         * Receives the outcome of a connect attempt. Both methods are called on the main thread.
+         */
+        public interface ConnectListener {
+            /** Called after MumlaService has been started with the connect intent. */
+            void onConnectStarted(Server server);
+
+            /** Called when the service could not be started; server is null if none was given. */
+            void onConnectFailed(Server server, Exception error);
+        }
+
         private Context mContext;
         private MumlaDatabase mDatabase;
         private Settings mSettings;
+        private ConnectListener mListener;
+        private Server mServer;
+        private Exception mError;
 
         public ServerConnectTask(Context context, MumlaDatabase database) {
+            this(context, database, null);
+        }
+
+        public ServerConnectTask(Context context, MumlaDatabase database, ConnectListener listener) {
             mContext = context;
             mDatabase = database;
             mSettings = Settings.getInstance(mContext);
+            mListener = listener;
         }
 
         @Override
         protected Intent doInBackground(Server... attributes) {
+            // Only the first argument is read; without one there is nothing to connect to, which is
+            // reported to the listener rather than thrown.
+            if (attributes == null || attributes.length == 0 || attributes[0] == null) {
+                mError = new IllegalArgumentException("No server given to connect to");
+                return null;
+            }
+            mServer = attributes[0];
+            try {
+                return buildConnectIntent(mServer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mError = e;
+                return null;
+            }
+        }
 
-            // Only the first argument is read; execute must be given at least one Server, or this
-            // line throws.
-            Server server = attributes[0];
+        /**
+         * Copies the settings and per-server data into a new connect intent for the given server.
+         * Runs on the background thread; any exception it throws is caught by doInBackground.
+         */
+        private Intent buildConnectIntent(Server server) {
             int inputMethod = mSettings.getHumlaInputMethod();
 
             // Handset mode pairs the default audio source with the voice-call stream; otherwise
@@ -73,9 +113,8 @@
             intent.putExtra("input_quality", mSettings.getInputQuality());
             intent.putExtra("force_tcp", mSettings.isTcpForced());
             intent.putExtra("use_tor", mSettings.isTorEnabled());
-            // The cast requires getAccessTokens to return an ArrayList; any other List type causes
-            // a ClassCastException and ends the task.
-            intent.putStringArrayListExtra("access_tokens", (ArrayList<String>) mDatabase.getAccessTokens(server.getId()));
+            // Any collection type is accepted; one that is not already an ArrayList is copied.
+            intent.putStringArrayListExtra("access_tokens", toArrayList(mDatabase.getAccessTokens(server.getId())));
             intent.putExtra("audio_source", audioSource);
             intent.putExtra("audio_stream", audioStream);
             intent.putExtra("frames_per_packet", mSettings.getFramesPerPacket());
@@ -89,8 +128,8 @@
             if (server.isSaved()) {
                 // Only saved servers get these histories; the intent for an unsaved server carries
                 // neither extra.
-                ArrayList<Integer> localMuteHistory = (ArrayList<Integer>) mDatabase.getLocalMutedUsers(server.getId());
-                ArrayList<Integer> localIgnoreHistory = (ArrayList<Integer>) mDatabase.getLocalIgnoredUsers(server.getId());
+                ArrayList<Integer> localMuteHistory = toArrayList(mDatabase.getLocalMutedUsers(server.getId()));
+                ArrayList<Integer> localIgnoreHistory = toArrayList(mDatabase.getLocalIgnoredUsers(server.getId()));
                 intent.putExtra("local_mute_history",  localMuteHistory);
                 intent.putExtra("local_ignore_history",  localIgnoreHistory);
             }
@@ -108,16 +147,44 @@
             intent.setAction("se.lublin.humla.CONNECT");
 
             return intent;
-
-
         }
 
+        /**
+         * Returns the given collection as an ArrayList, as Intent extras require. An ArrayList is
+         * passed through as is and null stays null; any other collection is copied.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> toArrayList(Collection<T> collection) {
+            if (collection == null || collection instanceof ArrayList) {
+                return (ArrayList<T>) collection;
+            }
+            return new ArrayList<T>(collection);
+        }
 
         @Override
         protected void onPostExecute(Intent connectIntent) {
             super.onPostExecute(connectIntent);
+            if (connectIntent == null) {
+                // Building the intent failed; mError says why and the service is left alone.
+                if (mListener != null) {
+                    mListener.onConnectFailed(mServer, mError);
+                }
+                return;
+            }
             // Runs on the main thread; the service gets the settings as they were read in
             // doInBackground, not any changes made since.
-            mContext.startService(connectIntent);
+            try {
+                mContext.startService(connectIntent);
+            } catch (RuntimeException e) {
+                // startService refuses, for example, when the app may not start services right now.
+                e.printStackTrace();
+                if (mListener != null) {
+                    mListener.onConnectFailed(mServer, e);
+                }
+                return;
+            }
+            if (mListener != null) {
+                mListener.onConnectStarted(mServer);
+            }
         }
     }
